The report redirect carries only the report item plus the staff or area id. A link that also holds, say, a date range or a region loses those values on the way, so the report page opens without them and the user has to enter them again.

Let a deployment list, comma separated in a filter init parameter called forwardParameters, the request parameters to hand on to the report page, with every value intact. Names the filter already writes itself (ReportItem, designer, AreaId) should be refused at startup. Without the setting, redirects must stay exactly as they are.

The redirect target is put together from a fixed set of ingredients. The request contributes ReportItem, which is URL encoded, and ReportType, which according to the comment beside it only decides whether the session staff id goes out as designer or the session area id goes out instead. The area form ends in "&AreaId=" followed by the id, and that string is handed straight to sendRedirect. Nothing else from the request takes part, so any further parameter on the link is dropped silently.

That matters because the redirect is the whole response: the header comment says the chain is not invoked. The report page therefore has no other route to what the user originally asked for. If a link carries a start date or a region, this filter is the only place that can hand it over, and today it has no means of doing so.

The simplest answer would be to copy every request parameter across. I decide against it because it changes redirects that work today. A link that happens to carry a menu id or a cache-busting number would suddenly send it to the report page, and ReportType, which is consumed here, would start to appear in the query too. Whether the page tolerates unknown names is something I would have to check. Letting the deployment name the parameters avoids the question and keeps the default output identical.

Hard-coding a few names would also be small, but which filters a report understands belongs to the reports, not to this class. The filter already receives a FilterConfig in init, so an init parameter is the natural home for the list. I call it forwardParameters and read it once there, from the argument init is given. The filterConfig field keeps its present role, so the comment above it stays true; the header comment does need to mention the new source of query values and the second reason init comes first.

Take an area report with forwardParameters set to "StartDate, Region" and a request with ReportItem=Sales, StartDate=2024-01-01, Region=North and Region=South West, for area id 7. Under the present lines the query is ReportItem=Sales&AreaId=7, and both the date and the regions are gone. Under the new lines it is ReportItem=Sales&AreaId=7&StartDate=2024-01-01&Region=North&Region=South+West. The existing part comes first and unchanged, and the forwarded part follows in the order of the configured list.

Repeated parameters are why I use getParameterValues rather than getParameter. A multi-select region filter sends the same name several times, and getParameter would keep only North. Each value gets its own name and equals sign. A configured name that the request does not carry gives null and adds nothing, while a parameter that is present but empty is passed on as an empty value, since an empty choice can differ from no choice.

Names and values both go through URLEncoder with UTF-8, matching how ReportItem is treated. A value such as "R&D" becomes R%26D and stays inside one query value. The checked exception that encoding can raise is an IOException subclass, and doFilter already catches IOException, so the helper can declare IOException and the error handling there needs no change.

The list could name something the filter writes itself. With AreaId in it, a link that also carries AreaId would yield the name twice, and it would be left to the page to pick one. I prefer to refuse ReportItem, designer and AreaId in init with a ServletException that names the offender, because a configuration mistake is best noticed when the application starts. The comparison ignores case, since an aspx page looks up query names without regard to case, so "areaid" would clash just as well. designer is refused even for area reports, because one list serves both forms.

Parsing is forgiving about layout, because web.xml values are often wrapped or spaced. Each part is trimmed, empty parts from a doubled or trailing comma are skipped, and a name listed twice is kept once. A LinkedHashSet gives that last property while preserving order, which keeps the resulting URL predictable. The set is only filled during init and only read afterwards, so concurrent requests do not disturb each other.

Existing callers need care. ShowReportTest calls doFilter on a freshly constructed ShowReport, with a null chain and no init in that same expression. The set of names must therefore exist from construction and be empty, not null. With an empty set the helper returns an empty string without asking the request for anything, so the redirect has the same text as now. The same holds for a deployment that runs init but leaves forwardParameters out.

A test should pin down the unconfigured redirect first, with an extra parameter on the request that must not appear. Then it should cover a configured list with a repeated name, a value needing encoding and a listed name missing from the request, comparing the full URL so that order is fixed as well. Two init cases complete it: a list with spaces and a trailing comma is accepted, and "areaid" raises ServletException. One limit remains: everything travels in a URL, so very long lists of values may hit a length limit at the receiving server, which is a reason to configure only what the reports use.

@@ -1,8 +1,9 @@
 /*
  * Redirects each filtered request to the report page on a host taken from the _REPORT_HOST
- * parameter, building the query from the request's ReportItem and ReportType and from the staff or
- * area stored in the session. init must run before doFilter, since filterConfig is only used to
- * log failures. The chain is not invoked, so the redirect is the whole response.
+ * parameter, building the query from the request's ReportItem and ReportType, from the staff or
+ * area stored in the session, and from the request parameters listed in the forwardParameters init
+ * parameter. init must run before doFilter, since it reads that list and sets the filterConfig used
+ * to log failures. The chain is not invoked, so the redirect is the whole response.
  */
 package com.welvitor.bi;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,6 +36,21 @@
 	 */
 	private FilterConfig filterConfig;
 
+	/**
+	 * Init parameter with the comma separated names of the request parameters to pass on.
+	 */
+	private static final String FORWARD_PARAMETERS = "forwardParameters";
+
+	/**
+	 * Query names doFilter writes itself, so they cannot be listed in forwardParameters.
+	 */
+	private static final String[] RESERVED_NAMES = { "ReportItem", "designer", "AreaId" };
+
+	/**
+	 * Filled by init in the configured order; empty when nothing is to be passed on.
+	 */
+	private Set<String> forwardNames = new LinkedHashSet<String>();
+
 	public ShowReport() {
 		super();
 	}
@@ -42,6 +60,45 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		forwardNames = readForwardNames(filterConfig.getInitParameter(FORWARD_PARAMETERS));
+	}
+
+	private Set<String> readForwardNames(String list) throws ServletException {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list == null) {
+			return names;
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			// The report page looks up query names without regard to case.
+			for (int j = 0; j < RESERVED_NAMES.length; j++) {
+				if (RESERVED_NAMES[j].equalsIgnoreCase(name)) {
+					throw new ServletException(FORWARD_PARAMETERS + " must not contain " + name);
+				}
+			}
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the configured parameters found in the request, each value as "&name=value".
+	 */
+	private String forwardedQuery(HttpServletRequest httpRequest) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (String name : forwardNames) {
+			String[] values = httpRequest.getParameterValues(name);
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					query.append("&").append(URLEncoder.encode(name, "UTF-8"));
+					query.append("=").append(URLEncoder.encode(values[i], "UTF-8"));
+				}
+			}
+		}
+		return query.toString();
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -71,6 +128,7 @@
 				reportItem = URLEncoder.encode(reportItem, "UTF-8");
 			}
 			String reportType = httpRequest.getParameter("ReportType");
+			String forwarded = forwardedQuery(httpRequest);
 			String detailURL = null;
 			
 			// Only ReportType RIM passes the session staff id as designer; any other value, or
@@ -88,7 +146,7 @@
 								   "/BIPWeb/ReportManage/ShowReport.aspx?ReportItem=" +
 								   reportItem + "&AreaId=" + area.getAreaId();
 			}
-			httpResposne.sendRedirect(detailURL);
+			httpResposne.sendRedirect(detailURL + forwarded);
 		} catch (IOException e) {
 			filterConfig.getServletContext().log(e.getMessage());
 		}catch (UOSException e) {
